Switching a title bar from one type code to another should give the same header as a bar that had the new code from the start. Today it doesn't. The home button shown by "12" can stay visible after moving to "1", "2" or "11", and the third right-hand button can linger the same way under "6" and "9". The title is also left behind when the new code uses a different row, so the header shows the wrong text until someone sets it again. Bars given only one code, and unknown codes, must behave as they do now.

setTitleBarType works by having each case set the visibility of the views it cares about and then point titleView at the text view of its row. That is enough when a bar gets exactly one code in its life, because everything a case does not mention still has the value from the layout file. It stops being enough on the second call, because whatever a case does not mention then keeps the value left by the previous code.

Two buttons suffer from this. iv_title1_left_home is made VISIBLE by "12" and INVISIBLE by "13", and the comment beside it says outright that no other case touches it. Cases "1", "2" and "11" use the same title view, so they belong to the same row, yet they say nothing about it. In the other row, cases "6" and "9" set iv_title3_right2 and iv_title4_right4 but never iv_title3_right3. I take codes "7" and "10" to be the ones that show that button, which is worth confirming against their cases.

The title has the same weakness in another form. setTitle writes to whatever titleView points at, and the comment above the switch says there are three different targets: tv_title1_title, tv_title2_title and tv_title3_title. When a code moves titleView to another of these, nothing brings the text along. The old text stays in a view that is probably hidden by then, and the new one shows whatever it held before.

For a concrete case, take a bar that goes from "12" to "1". Under the present lines "12" makes iv_title1_left_home VISIBLE, and "1" then passes VISIBLE for iv_title1_left and sets iv_right_btn to INVISIBLE, but the home button is still VISIBLE, so both left buttons are on. If the layout file declares the home button INVISIBLE, the new lines read that value at construction and "1" writes INVISIBLE back, which is what a bar started with "1" has. For the title, take a bar on "1" with the text "News" that is switched to "5". Today tv_title2_title becomes the title view and keeps its own earlier text; afterwards it reads "News".

The obvious fix is to write a fixed value into the five silent cases, say INVISIBLE for the home button and GONE for the third right button. I don't want to do that, because those cases currently rely on the layout file and I would be guessing what it says. If common_title_bar declares iv_title3_right3 visible, then "6" and "9" on a fresh bar show it today, and a hard GONE would take it away. Reading both visibilities once, right after the inflated view is added and before the first code is applied, gives me the value a fresh bar has. Writing that back cannot alter a bar that has only ever had one code.

I also considered resetting both buttons ahead of the switch instead of in the cases. That is shorter, but the default case promises that an unknown code changes no view, and a reset up front would break that. Keeping the restore inside the five cases fits how the method is already written and leaves the unknown code path alone.

For the title I remember the current titleView before the switch and compare it afterwards. If there was one and it is now a different view, its text is copied across. An unknown code leaves titleView where it was, so nothing is copied. The first code a bar receives has no earlier view, so the layout's own text survives until setTitle runs. I prefer this to storing the title in a field, because setTitle is currently ignored while titleView is null and a stored copy would raise the question of whether such an early title should suddenly appear.

NewPopupWebviewActivity applies "1", sets a title and later applies "13". Both codes use tv_title1_title, so no copy happens there and its header stays as it is. A caller that switches rows and then calls setTitle also ends with the same text as before, since the later call wins.

Two effects are worth knowing. Code that sets one of these two buttons by hand and then applies one of the five codes will now see its choice overwritten, which is already how the buttons named in a case behave. And the constructor now looks up both ids, so a variant of the layout without them would fail at construction; setOnClickListener already looks up the same ids, so that is probably no new demand. The comment in case "12" about later codes leaving the button alone becomes false and has to be reworded.

A test should compare a switched bar with a fresh one: "12" then "1", "2" or "11" for the home button, and "10" then "6" or "9" for the third right button. It should also pin that a title set under "1" is readable from titleView after "5" and "6", that an unknown code leaves visibilities, titleView and its text untouched, and that a title changed under the second code comes back with the bar when it returns to the first.

@@ -30,6 +30,14 @@
      * Assigned only by the numbered cases of setTitleBarType; null until one of them runs.
      */
     public TextView titleView;
+    /**
+     * Visibilities that common_title_bar itself gives iv_title1_left_home and iv_title3_right3,
+     * read once after inflation. Codes that share a row with one of these buttons but make no
+     * choice of their own about it put it back to this value, so that the code applied before
+     * leaves no trace.
+     */
+    private int homeVisibility;
+    private int right3Visibility;
 
 
     public BizTitleBar(Context context, AttributeSet attrs) {
@@ -38,6 +46,9 @@
         // Inflated with a null root, then added with full width and wrap-content height, so these
         // params are the ones the child gets.
         addView(View.inflate(this.context, R.layout.common_title_bar, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Read before the first setTitleBarType call, which may change both buttons.
+        homeVisibility = findViewById(R.id.iv_title1_left_home).getVisibility();
+        right3Visibility = findViewById(R.id.iv_title3_right3).getVisibility();
         // The type must come first so titleView is set when the title arrives; attribute names are
         // case-sensitive, "Type" with a capital T.
         setTitleBarType(attrs.getAttributeValue(null, "Type"));
@@ -79,6 +90,11 @@
             titleView.setText("");
     }
 
+    /**
+     * May be called again on a bar that already has a type: the bar then looks as if it had been
+     * given the new code from the start, and the current title moves along when the new code uses
+     * another row.
+     */
     public void setTitleBarType(String type){
         // A null code leaves the stored type and all views unchanged.
         if(type == null)
@@ -88,12 +104,17 @@
         // changed nothing.
         this.type = type;
 
+        // The new code may move titleView to another row; remember which view holds the title now.
+        TextView oldTitleView = titleView;
+
         // Cases "1", "2", "11", "12" and "13" point titleView at tv_title1_title, "3" to "5" at
         // tv_title2_title, and "6" to "10" at tv_title3_title.
         switch(type){
             case "1":
                 a_2.a(this, R.id.rl_title_1, View.VISIBLE, R.id.rl_title_2, View.GONE);
                 a_2.a(this, R.id.rl_title_3, View.GONE, R.id.iv_title1_left, View.VISIBLE);
+                // Cases "12" and "13" change this button; put it back to the layout's own value.
+                findViewById(R.id.iv_title1_left_home).setVisibility(homeVisibility);
                 // INVISIBLE keeps the button's space in the row, unlike GONE.
                 findViewById(R.id.iv_right_btn).setVisibility(INVISIBLE);
                 titleView = findViewById(R.id.tv_title1_title);
@@ -101,6 +122,7 @@
             case "2":
                 a_2.a(this, R.id.rl_title_1, View.VISIBLE, R.id.rl_title_2, View.GONE);
                 a_2.a(this, R.id.rl_title_3, View.GONE, R.id.iv_title1_left, View.INVISIBLE);
+                findViewById(R.id.iv_title1_left_home).setVisibility(homeVisibility);
                 // Case "2" matches "1" except for the value passed for iv_title1_left.
                 findViewById(R.id.iv_right_btn).setVisibility(INVISIBLE);
                 titleView = findViewById(R.id.tv_title1_title);
@@ -129,6 +151,9 @@
                 a_2.a(this, R.id.rl_title_1, View.GONE, R.id.rl_title_2, View.GONE);
                 a_2.a(this, R.id.rl_title_3, View.VISIBLE, R.id.iv_title3_right1, View.VISIBLE);
                 findViewById(R.id.iv_title3_right2).setVisibility(View.VISIBLE);
+                // Cases "7", "8" and "10" change this button; put it back to the layout's own
+                // value.
+                findViewById(R.id.iv_title3_right3).setVisibility(right3Visibility);
                 findViewById(R.id.iv_title4_right4).setVisibility(View.GONE);
                 titleView = findViewById(R.id.tv_title3_title);
                 break;
@@ -155,6 +180,7 @@
                 // VISIBLE.
                 a_2.a(this, R.id.rl_title_3, View.VISIBLE, R.id.iv_title3_right1, View.GONE);
                 findViewById(R.id.iv_title3_right2).setVisibility(View.VISIBLE);
+                findViewById(R.id.iv_title3_right3).setVisibility(right3Visibility);
                 findViewById(R.id.iv_title4_right4).setVisibility(View.GONE);
                 titleView = findViewById(R.id.tv_title3_title);
                 break;
@@ -171,6 +197,7 @@
                 // left and right buttons VISIBLE.
                 findViewById(R.id.rl_title_3).setVisibility(GONE);
                 findViewById(R.id.iv_title1_left).setVisibility(VISIBLE);
+                findViewById(R.id.iv_title1_left_home).setVisibility(homeVisibility);
                 findViewById(R.id.iv_right_btn).setVisibility(VISIBLE);
                 titleView = findViewById(R.id.tv_title1_title);
                 break;
@@ -178,8 +205,8 @@
                 a_2.a(this, R.id.rl_title_1, View.VISIBLE, R.id.rl_title_2, View.GONE);
                 a_2.a(this, R.id.rl_title_3, View.GONE, R.id.iv_title1_left, View.INVISIBLE);
                 // Cases "12" and "13" differ only here: iv_title1_left_home is VISIBLE in "12" and
-                // INVISIBLE in "13"; no other case touches it, so a later code leaves it as one of
-                // these set it.
+                // INVISIBLE in "13". Cases "1", "2" and "11" put it back to homeVisibility; no
+                // other case touches it.
                 findViewById(R.id.iv_title1_left_home).setVisibility(VISIBLE);
                 findViewById(R.id.iv_right_btn).setVisibility(VISIBLE);
                 titleView = findViewById(R.id.tv_title1_title);
@@ -195,6 +222,11 @@
             default:
                 break;
         }
+
+        // Carry the title over when the code moved titleView to another row. The first code has no
+        // earlier view to copy from, and an unknown code keeps the same view.
+        if(oldTitleView != null && oldTitleView != titleView)
+            titleView.setText(oldTitleView.getText());
     }
 
 }
